The rates calculator forgets what the user set up whenever the screen is recreated, for example on rotation or after the system restores the app. The chosen pair of currencies falls back to the first listed currency against UZS, and the rate column jumps back to the bank's buying rate. Someone comparing, say, EUR against RUB at the selling rate has to pick everything again after turning the phone. The calculator should come back with the same two currencies, in the same order, and the same rate tab it showed before the recreation.

Today `onViewCreated` builds the state from scratch every time. It creates the UZS entry, appends the rates from the arguments and then assigns `currency1` to the second list entry (or UZS if there are no rates) and `currency2` to UZS. The three tabs are added fresh, so the first one, the buying rate, is selected. The `savedInstanceState` parameter is never read, and the class has no `onSaveInstanceState`. Whatever the user chose through `ChooseRateDialog`, the swap button or the tab strip is lost whenever the system recreates the fragment.

What I want to remember is small: which currency is on each side, and which tab is selected. The amount field is an edit text, and edit text views normally keep their own text across recreation, so the amount probably survives already. Its watcher then calls `calculate()` with the restored pair. I will leave the amount alone.

The code itself suggests an obvious shortcut. `CurrencyData` is put into a bundle with `putParcelableArrayList`, so it is parcelable, and I could store the two chosen objects directly. I prefer storing only their currency codes. The list is rebuilt from the arguments on every creation, and the rest of the fragment relies on identity with the entries of `currencyList`. `chooseCurrency` marks the current side with `currency == current` so that the dialog shows a check. A parcel copy would never be identical to a list entry, so the check would vanish. Looking each code up in the freshly built `currencyList` hands back the real entries. UZS works the same way, because its code `"000"` is always the first entry of that list.

The lookup needs a fallback. If a saved code is missing, or the rates no longer list that currency, the side keeps the default it was just given. That means the second list entry for the first side and UZS for the second. This also covers a null string when the bundle came from somewhere without these keys.

For the tab, I save `getSelectedTabPosition()` and restore it with `getTabAt(position)` and `select()`. I do this right after the tabs are added and before the selection listener is attached. The selection then triggers no early `calculate()`, and the `showCurrencies()` call at the end of `onViewCreated` computes once with the restored tab and pair. `getSelectedTabPosition()` can return -1 when nothing is selected. `getTabAt(-1)` returns null, so I check for null and otherwise leave the default tab.

Saving has one edge case. `onSaveInstanceState` can run on a fragment whose view was never created, for example one restored into the back stack. In that case `currency1` is still null and `binding` was never inflated, so I save nothing and let the next creation use the defaults. Once `currency1` is set, `binding` is set too, because both are assigned in the view callbacks before any currency is chosen. This file never clears `binding`, so the tab position can still be read after the view is detached.

Here is an example. A user picks EUR on the first side and RUB on the second, then selects the sell tab and rotates the device. Under the present lines the screen comes back with the first listed currency (probably USD) against UZS at the buying rate. With the change, the saved codes "978" and "643" are found in the rebuilt list, tab 1 is selected again, and `calculate()` shows EUR to RUB at the selling rates. In a second case the user swaps so that UZS is first and USD second. The codes "000" and "840" restore that order exactly, rather than the default order of USD first.

Callers are unaffected. `newInstance` and its arguments stay the same, and `RateCurrencyFragment` keeps creating the fragment as before. A test should rotate or recreate the activity after choosing a non-default pair and tab, and then check three things: the texts of `tvCurrency1` and `tvCurrency2`, the selected tab position, and that `tvRate` matches the restored rate. It should also check that a saved code absent from the new rates list falls back to the default side.

@@ -37,6 +37,10 @@
     /** Tab order matches the columns of the rates list: buy, sell, central bank. */
     private static final int[] TAB_TITLES = {R.string.transfers_rate_buy, R.string.transfers_rate_sell, R.string.transfers_rate_cb};
     private static final int MAX_INTEGER_DIGITS = 12;
+    /** Saved state: the codes of the two chosen currencies and the selected rate tab. */
+    private static final String STATE_CURRENCY1 = "currency1";
+    private static final String STATE_CURRENCY2 = "currency2";
+    private static final String STATE_TAB = "tab";
 
     private FragmentCurrenciesCalculatorBinding binding;
     private ArrayList<CurrencyData> currencyList;
@@ -80,9 +84,18 @@
         if (rates != null) currencyList.addAll(rates);
         currency1 = currencyList.size() > 1 ? currencyList.get(1) : uzs;
         currency2 = uzs;
+        if (savedInstanceState != null) {
+            currency1 = findCurrency(savedInstanceState.getString(STATE_CURRENCY1), currency1);
+            currency2 = findCurrency(savedInstanceState.getString(STATE_CURRENCY2), currency2);
+        }
 
         for (int title : TAB_TITLES)
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        // Restored before the listener is attached; showCurrencies() below calculates once.
+        if (savedInstanceState != null) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (tab != null) tab.select();
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -138,6 +151,20 @@
 
         binding.tvDate.setText(requireArguments().getString("date"));
         showCurrencies();
+    }
+
+    /**
+     * Keeps the chosen pair and rate tab across recreation. Currencies are saved by code so that
+     * they map back onto the entries of the rebuilt list, which the picker compares by identity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was chosen yet if the view was never created.
+        if (currency1 == null) return;
+        outState.putString(STATE_CURRENCY1, currency1.getCurrency_code());
+        outState.putString(STATE_CURRENCY2, currency2.getCurrency_code());
+        outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -228,6 +255,17 @@
         } catch (NullPointerException | NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The entry of the list with the given code, or fallback when the code is missing or the
+     * rates no longer list that currency.
+     */
+    private CurrencyData findCurrency(String code, CurrencyData fallback) {
+        if (code == null) return fallback;
+        for (CurrencyData currency : currencyList)
+            if (code.equals(currency.getCurrency_code())) return currency;
+        return fallback;
     }
 
     private static String format(double value, int digits) {
